Several of the remote prescription tests poll `waitUntil` with predicates that do far more work than the condition needs:

- The open-tab waits flatten the whole activity window's text on every poll, when the count label lives in the first tab's page.
- The detail waits look up the image pager again on each poll.
- The print waits search the detail window once to wait and a second time to tap.
- The row reader inflates a fresh layout for every row.

These tests should keep asserting exactly what they assert today, with cheaper polling and row reading. The suite spends much of its time inside these waits.

The hot path in this class is the predicate handed to `waitUntil`. It runs again and again until the backend's answer has been rendered, so whatever it does is multiplied by the number of polls. Several of these predicates do more than they need to.

In `tabsListThePrescriptionsAndNarrowToADateRange` and `aRangeEndingBeforeItBeginsIsRefused`, the wait for "共2条待完成记录" calls `texts(root)` on every poll. Here `root` is the activity's decor view. That flattens every text in the window: the tab strip, the filter button, and every page the ViewPager keeps alive, including the finished tab's list.

Yet `aRowOpensItsImagesAndTheUnpaidOneItsPaymentPage` waits for the very same string on `texts(page)`, where `page` is `getFragments().get(0).getView()`. So the label is known to sit inside the first fragment's view. That test also reads that fragment right after `openRecords()` returns, so the fragment is available at that point.

Narrowing those two waits to the first page's view keeps the condition identical. It only shortens the walk. In the tabs test I also keep the page in a local, so `rows(list(...))` reuses it instead of going through the fragment manager a second time. The tabs test still needs `root` for tapping "筛选", so that local stays.

The detail screens have the same pattern in a different shape. After a row click, the waits poll `((ViewPager) detail.findViewById(R.id.layout_viewPager)).getAdapter() != null`. The asserts after them call `findViewById` again. The pager is probably part of the activity's content layout from `onCreate`, with only its adapter arriving later. The activity returned by `openStarted` has been created, so I can look the pager up once, before the wait. The lambda then just checks `images.getAdapter()` or `pager.getAdapter()`. The Base64 half already had a local `pager` after its wait; I move that lookup above the wait and use it there too.

The print waits in `aFinishedPrescriptionThatMayBeSharedPrintsThroughTheShareSheet` call `findByText(detail.getWindow().getDecorView(), "打印")` on every poll. Once the view is found, the test walks the tree a second time to tap it. I keep the decor view in a local. The lambda stores what `findByText` returns into a one-element array, which a lambda may assign to. The tap then uses that stored view instead of searching again.

I considered a cheaper, early-exiting text search in place of `texts(...).contains(...)`. I leave that alone. `texts` joins the texts of many views. A label like "共2条待完成记录" may well be assembled from several TextViews. A per-view search would then never match, and the test would hang until its timeout. Shrinking the subtree being flattened is the safe gain. Changing what "contains" means is not.

The other cost is `rows(ListView)`. Today each loop iteration calls `list.getAdapter()` twice, once for the bound and once for the row. More importantly, it calls `getView(i, null, list)`. The null convert view forces the adapter to inflate a brand-new row layout for every index. Inflation is the expensive part of list rendering, and the ListView itself avoids it by recycling.

I want `rows` to behave the way the list does. It should read the adapter once and keep one recycled view per view type, using `getViewTypeCount()` for the array size and `getItemViewType(i)` for the slot. It should then pass that view back as the convert view for the next row of the same type.

A type outside `0 .. count-1` gets a null convert view. That is notably `IGNORE_ITEM_VIEW_TYPE`, which is negative and is what a header-wrapping adapter probably reports for the pull-to-refresh header rows. Passing null there is exactly today's behaviour for those rows. Each row's text is appended to the builder before the next `getView` call. So reusing the view cannot overwrite text that has not been read yet.

One edge case deserves thought. Recycling could, in principle, let stale text from an earlier row survive if the adapter only sets a field conditionally. That would show the same wrong text on a real device as the ListView recycles its rows. So if it happened, the checks would be catching a real bug, not inventing one. The assertions on `rows` stay exactly as they are. In the tabs test, `open` must still contain "张伟", "待支付", "王芳" and "待审核". `narrowed` must still contain "李娜" and not "张伟".

A worked example: take the open tab with its two records, assuming one content view type and no extra rows in the adapter. Today `rows` inflates two row layouts and calls `getAdapter()` twice inside the loop, plus once per bound check. With recycling it inflates one layout for row 0 and rebinds that same view for row 1. The adapter is fetched once. The output stays "<row 0 texts>|<row 1 texts>|", in the same order.

For a poll on the open tab, the old predicate flattens the entire window. The new one flattens just the first page: its count label and its list rows. The two waits produce the same `true` or `false` for the same screen state, because the string they look for lives inside that page.

`ListAdapter` is the type `ListView.getAdapter()` returns, so it needs an import next to the other `android.widget` imports. The rest of what I call is already used in the class or is plain Android list API. That covers `getViewTypeCount`, `getItemViewType`, and `getView` with a convert view.

The Javadoc on `rows` should say why rows are recycled, so nobody restores the null convert view as "simpler". The comment in the tabs test naming fragment 0 as the open tab stays true. No other comment describes the lookups I am moving.

None of this changes what a test asserts or the order of its steps. Every `waitUntil` keeps its description and its condition; only the tree it inspects or the way it reaches the view changes. If anything here turns out wrong, it will show up as a wait that never completes, not as a passing test that should fail.

The most likely case is that the pager is swapped out after creation, which I consider unlikely. So the risk surfaces loudly rather than silently. The one assumption I rely on outside these lines is that the detail activity's pager exists once the activity has started. That is probably so, since the original asserts already call `findViewById` on it directly after the wait, without any null handling.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,12 +79,22 @@
 
     /**
      * Joins each row's text with a trailing "|", so one string can be checked for content across
-     * all rows.
+     * all rows. Rows are bound into one recycled view per view type, as the list itself does, so
+     * reading a list does not inflate a fresh row layout for every position; each row's text is
+     * taken before the view is reused.
      */
     private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(texts(list.getAdapter().getView(i, null, list))).append("|");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = row;
+            }
+            out.append(texts(row)).append("|");
         }
         return out.toString();
     }
@@ -93,9 +104,11 @@
         RemotePrescriptionActivity records = openRecords();
         View root = records.getWindow().getDecorView();
         // Fragment 0 is the open tab: two records, one awaiting payment and one awaiting review.
-        waitUntil("the open prescriptions", () -> texts(root).contains("共2条待完成记录"));
+        // The wait reads only that page, which holds the count label, not the whole window.
+        View openPage = records.getSupportFragmentManager().getFragments().get(0).getView();
+        waitUntil("the open prescriptions", () -> texts(openPage).contains("共2条待完成记录"));
         ViewPager pager = records.findViewById(R.id.pager);
-        String open = rows(list(records.getSupportFragmentManager().getFragments().get(0).getView()));
+        String open = rows(list(openPage));
         assertTrue(open, open.contains("张伟") && open.contains("待支付") && open.contains("王芳") && open.contains("待审核"));
 
         // Fragment 1 is the finished tab, which lists two records once shown.
@@ -122,7 +135,8 @@
     public void aRangeEndingBeforeItBeginsIsRefused() {
         RemotePrescriptionActivity records = openRecords();
         View root = records.getWindow().getDecorView();
-        waitUntil("the open prescriptions", () -> texts(root).contains("共2条待完成记录"));
+        View openPage = records.getSupportFragmentManager().getFragments().get(0).getView();
+        waitUntil("the open prescriptions", () -> texts(openPage).contains("共2条待完成记录"));
         tap(findByText(root, "筛选"));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((DateTimeWheelView) sheet.findViewById(R.id.layout_wheelview)).initWheelView(2025, 3, 1, 0, 0);
@@ -142,8 +156,9 @@
         // one-of-two counter and shows a payment web dialog loading prescription/pay?id=51.
         list.performItemClick(null, 1, 1);
         PrescriptionDetailActivity detail = openStarted(records);
-        waitUntil("the images", () -> ((ViewPager) detail.findViewById(R.id.layout_viewPager)).getAdapter() != null);
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.layout_viewPager)).getAdapter().getCount());
+        ViewPager images = detail.findViewById(R.id.layout_viewPager);
+        waitUntil("the images", () -> images.getAdapter() != null);
+        assertEquals(2, images.getAdapter().getCount());
         assertTrue(texts(detail.getWindow().getDecorView()).contains("处方详情（1/2）"));
         PrescriptionPayWebDialog pay = (PrescriptionPayWebDialog) ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
@@ -154,8 +169,8 @@
         // shows that the image was decoded.
         list.performItemClick(null, 0, 0);
         PrescriptionDetailActivity base64 = openStarted(records);
-        waitUntil("the Base64 image", () -> ((ViewPager) base64.findViewById(R.id.layout_viewPager)).getAdapter() != null);
         ViewPager pager = base64.findViewById(R.id.layout_viewPager);
+        waitUntil("the Base64 image", () -> pager.getAdapter() != null);
         assertEquals(1, pager.getAdapter().getCount());
         assertNotNull(((android.widget.ImageView) pager.getChildAt(0)).getDrawable());
     }
@@ -169,10 +184,13 @@
         // The first finished record may be shared. It offers print and no payment dialog, and
         // print opens a sheet with the save and send targets.
         list(done).performItemClick(null, 0, 0);
+        // The wait keeps the print action it finds, so the tap does not search the window again.
         PrescriptionDetailActivity detail = openStarted(records);
-        waitUntil("the print action", () -> findByText(detail.getWindow().getDecorView(), "打印") != null);
+        View detailRoot = detail.getWindow().getDecorView();
+        View[] print = new View[1];
+        waitUntil("the print action", () -> (print[0] = findByText(detailRoot, "打印")) != null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrescriptionPayWebDialog);
-        tap(findByText(detail.getWindow().getDecorView(), "打印"));
+        tap(print[0]);
         String sheet = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(sheet, sheet.contains("保存图片") && sheet.contains("发送给微信好友"));
 
@@ -182,8 +200,10 @@
         base64Only.PrescriptionImgBase64 = backend.store().prescription(52).PrescriptionImgBase64;
         list(done).performItemClick(null, 1, 1);
         PrescriptionDetailActivity printed = openStarted(records);
-        waitUntil("the print action", () -> findByText(printed.getWindow().getDecorView(), "打印") != null);
-        tap(findByText(printed.getWindow().getDecorView(), "打印"));
+        View printedRoot = printed.getWindow().getDecorView();
+        View[] printAgain = new View[1];
+        waitUntil("the print action", () -> (printAgain[0] = findByText(printedRoot, "打印")) != null);
+        tap(printAgain[0]);
         String base64Sheet = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(base64Sheet, base64Sheet.contains("保存图片"));
     }
